When players leave a waiting table, the progress dialog's player list never shrinks back. Once five or more players have joined, the list keeps its five-row height even after most of them leave, which leaves blank rows. When the last player leaves, the "joined players" caption still shows above an empty list. The dialog should follow departures the same way it follows arrivals.

The dialog only handles the list growing. The adapter's getView fixes the list height once the count reaches NUMBER_OF_PLAYERS_TO_SHOW. It sets a measured flag, measures the row, and replaces the list's layout params with a MATCH_PARENT width and a height of five rows. Nothing ever clears that flag or puts the old params back. The same is true on the add/remove side: addPlayer makes joinedPlayers visible, while removePlayer only removes the brief and calls notifyDataSetChanged. The caption and the fixed height stay after the list empties out.

Take a concrete case. Six players join with 48-pixel rows, so the list is set to 240 pixels. Three of them leave. Today the list is still 240 pixels tall for three rows, so two rows' worth of empty space shows. If everyone leaves, the caption stays visible over an empty 240-pixel list. With the fix, dropping to three players gives the list back the layout params it had before the height was fixed. Dropping to zero also hides the caption. If the list later grows to five again, the height is fixed a second time.

The height reset cannot live in getView. With zero rows getView is never called, so the empty case would stay broken. Instead I override notifyDataSetChanged inside the anonymous adapter, where measured already lives. addPlayer and removePlayer both end by calling it, so every change to the list passes through there. If measured is set and getCount is below NUMBER_OF_PLAYERS_TO_SHOW, the override clears measured and restores the saved params, then calls the super method.

To restore the right params I save listView.getLayoutParams() just before they are replaced. I prefer that to building a new WRAP_CONTENT params object, because the inflated layout may declare something else, and restoring what was there makes no guess. Since the saved params are only captured when measured becomes true, they are never null when the reset runs. The comments that describe the height as fixed "once" become false, so I reword them to say the fix happens each time the list grows to the limit.

For the caption, removePlayer hides joinedPlayers with GONE once players is empty. The layout probably starts with it hidden, since addPlayer has to make it visible. This should be checked against the layout, so that the hidden state matches the initial one. Adding a player again still makes it visible, because addPlayer is unchanged. Removing a brief that is not in the list still leaves the list as it is. A test should pin down three things: add six briefs, remove three, and check that the list params are the originals; remove the rest and check that the caption is GONE; then add five again and check that the height is fixed once more.

@@ -127,8 +127,21 @@
     // Players list
     adapter = new ArrayAdapter<>(context, 0, players) {
 
-      // Set once so the list height is fixed at most once per adapter.
+      // Set while the list height is fixed to five rows; cleared when the list shrinks below that.
       boolean measured;
+      // Layout parameters the list had before its height was fixed, restored when it shrinks.
+      ViewGroup.LayoutParams natural;
+
+      @Override
+      public void notifyDataSetChanged() {
+        // Give the list its own height back once fewer than five players remain, so no empty rows
+        // are left and the height can be fixed again when the list grows.
+        if (measured && this.getCount() < NUMBER_OF_PLAYERS_TO_SHOW) {
+          measured = false;
+          listView.setLayoutParams(natural);
+        }
+        super.notifyDataSetChanged();
+      }
 
       @Override
       public final View getView(int index, View convertView, @NonNull ViewGroup parent) {
@@ -153,13 +166,14 @@
         rating.display("{top_10}" + brief.rating);
         reliability.display("{reliability_" + brief.reliability + "}&nbsp;");
 
-        // Adjust list height (once)
+        // Adjust list height (once each time the list grows to five players)
         if (!measured && this.getCount() >= NUMBER_OF_PLAYERS_TO_SHOW) {
           // Once five or more players are present, the list is sized to exactly five rows; with
           // 48-pixel rows it becomes 240 pixels high and scrolls beyond that.
           measured = true;
           // Zero for both specs means UNSPECIFIED, so the row reports its natural height.
           convertView.measure(0, 0);
+          natural = listView.getLayoutParams();
           listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertView.getMeasuredHeight() * NUMBER_OF_PLAYERS_TO_SHOW));
         }
 
@@ -180,6 +194,10 @@
   public void removePlayer(Player.Brief brief) {
     // Removal uses equals, and a player not in the list leaves it unchanged.
     players.remove(brief);
+    // With nobody left, the joined players caption is hidden again, as before the first addPlayer.
+    if (players.isEmpty()) {
+      joinedPlayers.setVisibility(View.GONE);
+    }
     adapter.notifyDataSetChanged();
   }
   public void showInvite(Activity activity, Table.Conventions conventions, String tableId) {
